The image grid screen redraws one cell on resume when the editing screen sets a pending position, but nothing records whether that happens. When the wrong thumbnail stays stale, or the stored position does not fit the grid, there is no trace to go on. Resume should log what it does with the pending refresh and with the Next button, without changing behaviour.

Today onResume does two quiet things. It forces Crd_swipnxt back to visible and hides Prog_nxt. Then, only when adapter is non-null and needsRefresh is set, it calls notifyItemChanged(pendingPosition) and clears the flag. The editing screen sets ActImageDrage.pendingPosition and needsRefresh = true before returning. That makes this static handoff the only link between an edit and the redrawn thumbnail. It is also the part least able to explain itself when it goes wrong. A position past the end of the grid is passed straight to the adapter. A resume with the adapter still null leaves the flag set for later, and nothing says so. Whether the Next button was being restored after a pending launch is also never noted.

I want diagnostics that follow the existing branches exactly. I am restructuring the condition so needsRefresh is tested first and the adapter check sits inside it. The adapter-null case can then log a warning that the refresh is deferred. The flag stays set there, just as it does today, because the clear only happens in the non-null branch. In the non-null branch I read adapter.getItemCount() once. I log a warning when pendingPosition is negative or not below that count, and a debug line otherwise. The same notifyItemChanged call and the flag reset follow in every case. I considered skipping the notify for an out-of-range position. That would change behaviour, and this task is only about visibility, so the warning says "notifying anyway". For the Next button, I check whether Crd_swipnxt was not visible before it is forced back. If so, I log that the Next button is being restored after a pending launch. This shows when the ad flow returned to this screen, whether or not it opened the next one.

Logging needs android.util.Log, imported with the other android imports, and a TAG constant. I make TAG private static final so nothing other files depend on changes. The public static fields and the bound views keep their names and meaning. The existing comment about the adapter check stays accurate, since the adapter guard still decides whether anything is redrawn.

Edge cases are when needsRefresh is false, which logs nothing about the refresh, exactly as it does nothing today. Another is an empty grid: itemCount - 1 is -1, so any position is reported outside "0..-1", which is ugly but true. A test should pin down several things. An in-range position still gets notifyItemChanged and clears the flag. An out-of-range one still gets the same call and clears the flag. A null adapter leaves needsRefresh true.

As an example, take pendingPosition 2 with five images. Today the cell is redrawn silently. With the change it is redrawn the same way, and the debug log reads "onResume: redrawing position 2 of 5". With pendingPosition 7 and five images, today the call goes through unremarked. With the change it still goes through, after a warning that position 7 is outside 0..4.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
     @BindView(R.id.RV_drag)
     public RecyclerView RV_drag;
     public ImageDragAdapter adapter;
+    private static final String TAG = "ActImageDrage";
 
     /**
      * ActStartEndImag gets a fresh EditParams, not data from this screen.
@@ -107,13 +109,26 @@
 
         // Restores the Next button each time the screen returns, for example after ActStartEndImag
         // closes.
+        if (Crd_swipnxt.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "onResume: restoring Next button after pending launch");
+        }
         Crd_swipnxt.setVisibility(View.VISIBLE);
         Prog_nxt.setVisibility(View.GONE);
         // The adapter check covers a resume before setupRecycler has run; only the single stored
         // position is redrawn.
-        if (adapter != null && needsRefresh) {
-            adapter.notifyItemChanged(pendingPosition);
-            needsRefresh = false;
+        if (needsRefresh) {
+            if (adapter == null) {
+                Log.w(TAG, "onResume: refresh of position " + pendingPosition + " deferred, adapter not set up yet");
+            } else {
+                int itemCount = adapter.getItemCount();
+                if (pendingPosition < 0 || pendingPosition >= itemCount) {
+                    Log.w(TAG, "onResume: pending position " + pendingPosition + " is outside 0.." + (itemCount - 1) + ", notifying anyway");
+                } else {
+                    Log.d(TAG, "onResume: redrawing position " + pendingPosition + " of " + itemCount);
+                }
+                adapter.notifyItemChanged(pendingPosition);
+                needsRefresh = false;
+            }
         }
     }
 }
